GoodsRankingListGoodsListView only works when its calls arrive in one fixed order. A goods list or a cart passed in before initGoodsListView is silently dropped. A cart that arrives before the goods list has no rows to update, so the goods that appear later do not show its counts until the next cart change. Please make the first load independent of order: whichever of the three calls comes last, the list should end up showing the goods with the latest cart counts. Once goods have been supplied, updates should behave as they do now.

The view has three inputs on first load: initGoodsListView, updateGoodsListData and updateGoodsListByShopCart. Only one order of them works fully today. updateGoodsListData is a safe call on goodsListAdapter, so it does nothing while that field is null. updateGoodsListByShopCart takes the same field with an elvis return, so it leaves just as quietly. The file header even states the rule that initGoodsListView must come first.

There is a second, less obvious gap after the adapter is installed. A cart update merges counts into the list that the adapter holds at that moment. If no goods have been supplied yet, there is nothing to count for, and the cart is not stored anywhere. When the goods list arrives, updateGoodsListData passes it straight to the adapter without any cart. The goods and the cart probably come from separate requests, so either one can finish first.

Take a list of three goods and a cart holding two of the first one. With the present lines, the order init, cart, goods ends with the three rows showing whatever counts the goods list itself carried, and the cart's 2 is lost. The order goods, cart, init ends with an adapter that was given nothing at all. With the new lines, both orders finish with three rows and a merge of that cart, so the first row gets its 2.

I hold early input in the view and replay it as soon as it can be used. pendingGoodsList keeps a list that arrives before the adapter, and pendingShopCart keeps a cart that arrives before there are goods. Each is a single reference rather than a queue, because a later list or a later cart replaces the earlier one. Two early carts, the first with one item and the second with three, should lead to one merge with three.

The replay goes through the existing public functions. initGoodsListView hands the held list to updateGoodsListData, and that function hands the held cart to updateGoodsListByShopCart. The merge therefore still runs off the main thread, and the redraw still follows when it completes. The rows may appear briefly with their own counts before the merged ones are drawn, which is also what happens today when a cart follows a goods list. Merging synchronously inside updateGoodsListData would avoid that moment, but it would move the work onto the calling thread.

I considered remembering the latest cart for good and merging it into every new goods list. That would change what a refresh shows: a reloaded list may carry fresher counts than the last cart, and an old cart could overwrite them. The held cart is therefore used once and cleared. After the first goods are in, updateGoodsListData finds no held cart and only calls the adapter, as it does now.

The condition for holding a cart needs some care. Checking only whether the adapter exists would miss the order init, cart, goods, so I add hasGoodsList, which becomes true when a list with at least one entry reaches the adapter. An empty list does not set it. If the first response has 0 goods and the next has 10, the cart stays held through the empty one and is merged into the 10. An empty list that arrives after real goods leaves the flag true, so cart updates keep going through the normal path.

initGoodsListView can also be called again, which installs a fresh adapter. That adapter has received no goods from this view, so hasGoodsList goes back to false there, and a cart arriving next waits for the next list. I do not carry the old goods over to the new adapter, because that is a separate behaviour from first-load ordering. In onDestroy I clear both held values, so a destroyed view does not keep a list or cart that it will never draw.

The generated layout binding exposes this view as rvGoodsRankingList, so its type and its function signatures have to stay as they are, and they do. One consequence is that a cart arriving before any goods no longer starts a merge at all. This is safe as long as goods reach the adapter only through updateGoodsListData. That is probably the case, but it is worth checking. The header comment has to change as well, since its ordering rule is no longer true.

Tests should run the three calls in all six orders and expect the same final counts each time. They should also cover two early carts where only the later one counts, an empty list followed by a filled one with a cart held throughout, and a second goods list after the first load, which must not trigger another merge. A last case should call onDestroy with input still held, then initGoodsListView, and expect the new adapter to receive nothing.

@@ -1,7 +1,8 @@
 /*
  * A vertical goods list whose adapter is chosen from the cached app language and installed by
- * initGoodsListView. That call must come before any update, since updateGoodsListData and
- * updateGoodsListByShopCart return quietly while no adapter is stored. A cart change runs an Rx
+ * initGoodsListView. On first load that call, the goods list and the cart may come in any order:
+ * a goods list waits here until the adapter is installed, and a cart waits until the adapter has
+ * goods to count. Each is applied once and then forgotten. After that a cart change runs an Rx
  * chain: it merges cart counts into the adapter's own list on an IO thread, then redraws the whole
  * list on the main thread. A countdown tick redraws only the rows now on screen. onDestroy
  * disposes the shared CompositeDisposable that holds the cart updates still in flight.
@@ -40,6 +41,19 @@
      */
     private var goodsListAdapter: GoodsRankingListBaseAdapter? = null
     /**
+     * True once the current adapter has received a list with at least one entry. Until then a cart
+     * has nothing to be merged into.
+     */
+    private var hasGoodsList = false
+    /**
+     * The latest goods list that came before initGoodsListView; null when none is waiting.
+     */
+    private var pendingGoodsList: List<GoodsListViewTypeBean>? = null
+    /**
+     * The latest cart that came before any goods; null when none is waiting.
+     */
+    private var pendingShopCart: MiniShopCartBeanWrapper? = null
+    /**
      * Once this is disposed, any later add disposes the new chain at once, so cart updates after
      * onDestroy never redraw.
      */
@@ -58,16 +72,41 @@
         adapter = listAdapter
         listAdapter.setGoodsViewClickListener(listener)
         goodsListAdapter = listAdapter
+        // A newly installed adapter has no goods yet, also when this is not the first call.
+        hasGoodsList = false
+        val goodsList = pendingGoodsList ?: return
+        pendingGoodsList = null
+        updateGoodsListData(goodsList)
     }
 
+    /**
+     * Before initGoodsListView the list is kept and shown once the adapter is installed. The first
+     * list with goods in it also picks up a cart that came too early.
+     */
     fun updateGoodsListData(goodsListBean: List<GoodsListViewTypeBean>) {
-        goodsListAdapter?.updateGoodsListData(goodsListBean)
+        val listAdapter = goodsListAdapter
+        if (listAdapter == null) {
+            pendingGoodsList = goodsListBean
+            return
+        }
+        listAdapter.updateGoodsListData(goodsListBean)
+        // An empty list gives the cart nothing to count, so a waiting cart stays for the next one.
+        if (goodsListBean.isEmpty()) return
+        hasGoodsList = true
+        val shopCart = pendingShopCart ?: return
+        pendingShopCart = null
+        updateGoodsListByShopCart(shopCart)
     }
 
     /**
      * The counts are merged off the main thread; the list is redrawn once the merge completes.
+     * While there are no goods yet, the cart is kept and merged when they arrive.
      */
     fun updateGoodsListByShopCart(data: MiniShopCartBeanWrapper) {
+        if (!hasGoodsList) {
+            pendingShopCart = data
+            return
+        }
         val listAdapter = goodsListAdapter ?: return
         // Works on the list the adapter already holds. A null merge result falls back to that same
         // list, and a failed merge reaches the empty error handler, which skips the redraw.
@@ -95,6 +134,8 @@
     }
 
     fun onDestroy() {
+        pendingGoodsList = null
+        pendingShopCart = null
         if (!disposable.isDisposed) disposable.dispose()
     }
 }
